The mock mine page is tested only in one direction. The tests check that a sign-in replaces the login button with the user's nickname and account line, and that coin, feedback and head send a signed-out user to the login page. Nothing checks what happens after a sign-out, or a page first shown while already signed in. A page that stays stuck on the old user, or keeps coin open after a sign-out, would pass. The tests should cover sign-out, a later sign-in as a different user, and a page opened signed in.

Today the mine page tests cover one transition. `minePageFollowsSignIn` opens the page signed out and asserts that `alphaButtonLogin` is visible and `layoutUserInfo` is gone. It then signs in a `UserInfo` with userName "player1001" and nickname "小明", idles, and asserts the reverse: the login button is gone, the user block is visible, `tvNickname` reads "小明" and `tvAccount` reads "账号：player1001". `clicksRouteWithLoginChecks` does the same thing for routing. Signed out, coin, feedback and head lead to LoginActivity. After `LoginManager.login(new UserInfo())`, coin and feedback open their web pages.

The gap is the way back. A mine page has to follow a sign-out just as it follows a sign-in. Otherwise a signed-out user keeps seeing the previous nickname and can open the coin page without logging in. No test signs out while the page is up, so a listener that only handles the sign-in case would pass every test. A page whose view is built while someone is already signed in is also untested. Every case today starts signed out, so the page's first render of a signed-in state is never seen. It probably reads the login state when its view is created, not only when a change arrives, but nothing pins that down.

I want three things. At the end of `minePageFollowsSignIn`, after the user page check, I sign out, idle, and expect the signed-out look again: login button visible, user block gone. At the end of `clicksRouteWithLoginChecks`, I sign out and expect coin, feedback and head to lead to LoginActivity again, with coin showing its toast again. A new test signs in before the page is shown, expects the user from the first render, then follows a sign-out and a second sign-in as someone else.

Each check about the page's look would otherwise repeat four asserts for signed in and two for signed out. So I add two small private helpers. `assertSignedOut` takes the binding and checks the two visibilities. `assertSignedIn` takes the binding, the nickname and the account line, and checks all four. `minePageFollowsSignIn` then uses them for the checks it already makes, with the same values. Its opening signed-out check and its signed-in check keep every assert they have now, only behind a name. I also add a `user(id, name, nickname)` builder, because the new test needs two users and the three field assignments would otherwise be copied three times. `clicksRouteWithLoginChecks` keeps `new UserInfo()` on purpose. Its comment says any UserInfo counts as signed in, even with no id, and that is worth keeping as it is.

There is a simpler option: one new test that only signs in and out, leaving the existing tests alone. I prefer extending the two existing tests. The sign-out in `minePageFollowsSignIn` then happens on a page that has really shown a user, and the routing check runs on the same page whose rows just opened web pages. That is the exact case where a stale signed-in state would show. The new test covers only what the others cannot: the page's state when it is created.

The toast needs care. `clicksRouteWithLoginChecks` already asserts that the latest toast is "请先登录" after the first coin tap. If I only asserted it again after the sign-out, the check would pass on the old toast even if the second tap showed nothing. So I call `ShadowToast.reset()` right before the second coin tap. The text read afterwards must then come from a toast shown after that point. That is a real check, not a repeat.

Idling matters for every state change. The existing comment says idling lets the sign-in reach the page. A sign-out probably travels the same way, so I call `idle()` after each `LoginManager.logout()` and each later `LoginManager.login`. The route checks go through `click`, which idles after the tap. The sign-out itself still needs its own idle before the first click, so the page has taken the new state before the tap reads it.

Take the end of `minePageFollowsSignIn`. Today the test stops with the page showing "小明" and "账号：player1001", and nothing follows. With the new lines, `LoginManager.logout()` and `idle()` run next, and the page must show `alphaButtonLogin` as VISIBLE and `layoutUserInfo` as GONE. If the page ignored sign-outs, the login button would still be GONE and `assertSignedOut` would fail on its first assert.

Take the new test. It signs in userName "player1002" with nickname "小红" before `showMine()`. The freshly built page must show "小红" and "账号：player1002" at once, with no change event after its view exists. It then signs out, so the signed-out look is expected. Next it signs in "player1003" with nickname "小刚", so the account line must read "账号：player1003", not the earlier "账号：player1002". That last step catches a page that caches the first user it saw and only toggles visibility afterwards.

Edge cases. The new test leaves a user signed in at its end. The teardown's sign-out probably handles that, just as it does for the other sign-in tests today. In `minePageFollowsSignIn`, the sign-out comes after a UserInfoActivity was built from the started intent. That second activity does not affect the mine page's binding, which still belongs to the MockActivity fragment. The helpers are static and take the binding as an argument, so they depend only on the binding they are given.

The class comment at the top lists what the tests cover and what the helpers do. It names sign-in state only, so I widen it to sign-in and sign-out and mention the new helpers. The javadocs of `minePageFollowsSignIn` and `clicksRouteWithLoginChecks` also describe only the signed-in half, so each gets a clause for the sign-out. No comment is left describing less than its test now checks.

Nothing is dropped or loosened. Every assert in the two existing tests still runs with the same expected values, and the rest of the file is unchanged: the list, launcher, scroll and refresh tests, and helpers such as `click`, `showMine` and `url`. The new checks only add expectations on top.

@@ -2,9 +2,10 @@
  * Runs MockActivity on a 360 by 400 dp screen against a stub server rule. Each test starts with
  * the activity set up and its three lists loaded. It ends by destroying the activity unless the
  * test already did, then signing out. The tests cover the lists' rows and taps, the launcher's
- * switch into mock mode, and the mine page: sign-in state, where its rows lead, the scroll-driven
- * title bar and pull-to-refresh. Helpers find a fragment by type, read rows only after idling the
- * main looper, and take the web address from the intent a tap starts.
+ * switch into mock mode, and the mine page: sign-in and sign-out state, where its rows lead, the
+ * scroll-driven title bar and pull-to-refresh. Helpers find a fragment by type, read rows only
+ * after idling the main looper, take the web address from the intent a tap starts, build users
+ * and check the page's signed-in and signed-out looks.
  */
 package com.brivivia.android.ui.activity;
 
@@ -122,25 +123,20 @@
         server.before();
     }
 
-    /** Signed out shows the login button, a sign-in shows the user; edit opens the user page. */
+    /**
+     * Signed out shows the login button, a sign-in shows the user; edit opens the user page; a
+     * sign-out brings the login button back.
+     */
     @Test
     public void minePageFollowsSignIn() {
         AppFragmentMockMineBinding mine = showMine();
-        assertEquals(View.VISIBLE, mine.alphaButtonLogin.getVisibility());
-        assertEquals(View.GONE, mine.layoutUserInfo.getVisibility());
-
-        UserInfo user = new UserInfo();
-        user.userId = "1001";
-        user.userName = "player1001";
-        user.nickname = "小明";
-        LoginManager.login(user);
+        assertSignedOut(mine);
+
+        LoginManager.login(user("1001", "player1001", "小明"));
         // Idling lets the sign-in reach the page; the account line shows userName, not userId,
         // after its prefix.
         idle();
-        assertEquals(View.GONE, mine.alphaButtonLogin.getVisibility());
-        assertEquals(View.VISIBLE, mine.layoutUserInfo.getVisibility());
-        assertEquals("小明", mine.tvNickname.getText().toString());
-        assertEquals("账号：player1001", mine.tvAccount.getText().toString());
+        assertSignedIn(mine, "小明", "账号：player1001");
 
         activity.findViewById(R.id.iv_edit).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -149,9 +145,34 @@
         // The user page's third child shows the same account line.
         ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("账号：player1001", ((TextView) layout.getChildAt(2)).getText().toString());
-    }
-
-    /** Each row goes where the switch says; coin, feedback and head ask a signed-out user to log in. */
+
+        // Signing out while the page is up hides the user and shows the login button again.
+        LoginManager.logout();
+        idle();
+        assertSignedOut(mine);
+    }
+
+    /** A page first shown signed in starts with the user, then follows a sign-out and a new sign-in. */
+    @Test
+    public void minePageOpenedSignedInFollowsSignOut() {
+        LoginManager.login(user("1002", "player1002", "小红"));
+        AppFragmentMockMineBinding mine = showMine();
+        assertSignedIn(mine, "小红", "账号：player1002");
+
+        LoginManager.logout();
+        idle();
+        assertSignedOut(mine);
+
+        // A second sign-in shows the new account, not the one the page first showed.
+        LoginManager.login(user("1003", "player1003", "小刚"));
+        idle();
+        assertSignedIn(mine, "小刚", "账号：player1003");
+    }
+
+    /**
+     * Each row goes where the switch says; coin, feedback and head ask a signed-out user to log in,
+     * also again after a sign-out.
+     */
     @Test
     public void clicksRouteWithLoginChecks() {
         showMine();
@@ -173,6 +194,16 @@
         LoginManager.login(new UserInfo());
         assertTrue(url(click(R.id.layout_jinbi)).endsWith("/html/coin.html"));
         assertTrue(url(click(R.id.layout_user_feedback)).contains("/html/feedback.html?type=7&title="));
+
+        // A sign-out puts coin, feedback and head back behind LoginActivity. The toasts are reset
+        // first, so the coin toast read here is a new one and not the one from the first tap.
+        LoginManager.logout();
+        idle();
+        ShadowToast.reset();
+        assertEquals("login.LoginActivity", click(R.id.layout_jinbi).getComponent().getClassName());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("login.LoginActivity", click(R.id.layout_user_feedback).getComponent().getClassName());
+        assertEquals("login.LoginActivity", click(R.id.iv_head).getComponent().getClassName());
     }
 
     /**
@@ -256,6 +287,29 @@
                 .isAppearanceLightStatusBars();
     }
 
+    /** A user with the given id, account name and nickname, ready to hand to LoginManager. */
+    private static UserInfo user(String id, String name, String nickname) {
+        UserInfo user = new UserInfo();
+        user.userId = id;
+        user.userName = name;
+        user.nickname = nickname;
+        return user;
+    }
+
+    /** The login button shows and the user block is gone. */
+    private static void assertSignedOut(AppFragmentMockMineBinding mine) {
+        assertEquals(View.VISIBLE, mine.alphaButtonLogin.getVisibility());
+        assertEquals(View.GONE, mine.layoutUserInfo.getVisibility());
+    }
+
+    /** The user block shows the nickname and account line, and the login button is gone. */
+    private static void assertSignedIn(AppFragmentMockMineBinding mine, String nickname, String account) {
+        assertEquals(View.GONE, mine.alphaButtonLogin.getVisibility());
+        assertEquals(View.VISIBLE, mine.layoutUserInfo.getVisibility());
+        assertEquals(nickname, mine.tvNickname.getText().toString());
+        assertEquals(account, mine.tvAccount.getText().toString());
+    }
+
     /** What a finished pull does: the spinner shows and the layout tells its listener. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
